Simplify the error handling in AppRatingsManager. The three getters for the rating limits each carry their own copy of the same fallback and NumberFormatException handling, and each writes its default number twice, so a default can be changed in one spot and missed in the other. The method that logs review API error codes repeats almost the same log message for every code. Each default and the shared message wording should be stated once. Behaviour must stay exactly as it is: same limits, same defaults of 3, 15 and 3, same log text, and silence for unknown codes.

The getters getAllowedRatingsPerYear, getAppLaunchCountBeforePrompt and getTimePassedBeforePrompt all have the same shape. Each reads one property from appRatingConfig.value, falls back to a literal through the elvis operator when the result is null, and catches NumberFormatException, logs its message and returns the literal again. Only the property and the number differ between them.

The real weakness is that second literal. In getAppLaunchCountBeforePrompt the number 15 stands once after the elvis operator and once at the end of the catch block. If someone raises the default to 20 and changes only the first, a missing config gives 20 while a malformed one still gives 15. Nothing in the code would flag the mismatch, and it would only show up with a bad config value. The other two getters have the same trap with their 3.

raiseErrorException has a similar problem with text. Its three branches each call Utils.log with the tag and a string that starts with the code, continues with "Message: ReviewErrorCode." and differs only in the final name. The wording is one decision written three times, and the long branches hide the fact that the method is really a small mapping from a code to a name.

For the getters I want one private function that takes the default and a way to read the value, and owns both fallback paths. I call it configValueOrDefault. The default arrives as a single parameter and is used for the null case and for the exception case, so the two can no longer drift apart. Each getter keeps its name and its Int return type, which means that appLaunchCountThresholdPassed can go on comparing prefs.appLaunchedCount with getAppLaunchCountBeforePrompt as it does today.

The read has to be passed as a lambda, not as a plain Int? argument. An argument would be evaluated in the getter, before the shared function enters its try block, so a NumberFormatException thrown while reading the property would escape to the caller. Calling read() inside the try keeps the read covered by the catch. Whether the config properties convert text on access is something I would have to check in AppRatingsConfig, but the existing catch suggests that they might, so I keep that protection and do not argue it away. Typing the lambda as () -> Int? also works whether a property is declared nullable or not, because the safe call on the config value yields a nullable result either way.

Take the launch count as an example. When appRatingConfig.value is null, the present expression gives null and the elvis operator turns it into 15; with the shared function, read() returns null and the default of 15 comes back. When the property is 20, both forms give 20. When the read throws NumberFormatException, both log the exception's message under the same tag and give 15. A configured 0 is not null, so it stays 0 in both forms and must not be mistaken for a missing value.

For the error codes I let the when expression produce just the name, and log once after it. The else branch returns from the method, so a code outside the three known ones, or a null, still produces no log line. With -2, the present code logs "code: -2 Message: ReviewErrorCode.INVALID_REQUEST", and the single template builds exactly the same string from the code and the name. With -3, or with null, nothing is logged before or after. The existing comment that only -1, -2 and -100 produce a log line therefore remains accurate.

I considered moving the defaults into named constants and leaving the three try blocks alone. That would cure the double literal but keep three copies of the catch, and the 3 for ratings per year and the 3 for days would need two names although each is used in only one getter. A literal at the single call is clear enough next to the name of the getter. I also considered replacing -1, -2 and -100 with constants from the review library, but that is a separate matter from the duplication, so the numbers stay.

Nothing outside the class should notice. The application class receives AppRatingsManager through an injected provider, and the generated factory constructs it with its five dependencies; this work touches only private methods and introduces no new dependency or import. The comment about using 3 ratings per year when no config has been emitted stays beside its getter, because it still describes that default.

A test should pin down the fallback behaviour through the public effect of the limits. With no config, 14 launches must not satisfy the launch threshold and 15 must, since the comparison is greater than or equal to. A config property that throws NumberFormatException should lead to the same result as no config, and a configured value should win over the default. For the error codes, a check on each of the three known codes, one unknown code and null is enough to fix both the message text and the silence.

@@ -108,23 +108,26 @@
         return prefs.appLaunchedCount >= this.getAppLaunchCountBeforePrompt()
     }
 
-    private fun getAllowedRatingsPerYear(): Int {
+    /**
+     * Reads one number from the ratings config. A missing value gives the default; a value that
+     * is not a valid number is logged and also gives the default.
+     */
+    private fun configValueOrDefault(default: Int, read: () -> Int?): Int {
         return try {
-            // If no config has been emitted yet, this uses 3 ratings per year.
-            appRatingConfig.value?.ratingsPerYear ?: 3
+            read() ?: default
         } catch (e: NumberFormatException) {
             Utils.log(tag, e.message)
-            3
-        }
+            default
+        }
+    }
+
+    private fun getAllowedRatingsPerYear(): Int {
+        // If no config has been emitted yet, this uses 3 ratings per year.
+        return configValueOrDefault(3) { appRatingConfig.value?.ratingsPerYear }
     }
 
     private fun getAppLaunchCountBeforePrompt(): Int {
-        return try {
-            appRatingConfig.value?.appLaunchCountBeforePrompt ?: 15
-        } catch (e: NumberFormatException) {
-            Utils.log(tag, e.message)
-            15
-        }
+        return configValueOrDefault(15) { appRatingConfig.value?.appLaunchCountBeforePrompt }
     }
 
     private fun getCurrentTimeInSecs(): Long {
@@ -134,12 +137,7 @@
     }
 
     private fun getTimePassedBeforePrompt(): Int {
-        return try {
-            appRatingConfig.value?.timePassedDaysBeforePrompt ?: 3
-        } catch (e: NumberFormatException) {
-            Utils.log(tag, e.message)
-            3
-        }
+        return configValueOrDefault(3) { appRatingConfig.value?.timePassedDaysBeforePrompt }
     }
 
     private fun hasAppUpdated(): Boolean {
@@ -210,26 +208,13 @@
     // Error codes as reported by the Play review API
     private fun raiseErrorException(reviewErrorMessage: Int?) {
         // Only -1, -2 and -100 produce a log line; any other code, or null, logs nothing.
-        when (reviewErrorMessage) {
-            -1 -> {
-                Utils.log(
-                    tag,
-                    "code: $reviewErrorMessage Message: ReviewErrorCode.PLAY_STORE_NOT_FOUND"
-                )
-            }
-            -2 -> {
-                Utils.log(
-                    tag,
-                    "code: $reviewErrorMessage Message: ReviewErrorCode.INVALID_REQUEST"
-                )
-            }
-            -100 -> {
-                Utils.log(
-                    tag,
-                    "code: $reviewErrorMessage Message: ReviewErrorCode.INTERNAL_ERROR"
-                )
-            }
-        }
+        val errorName = when (reviewErrorMessage) {
+            -1 -> "PLAY_STORE_NOT_FOUND"
+            -2 -> "INVALID_REQUEST"
+            -100 -> "INTERNAL_ERROR"
+            else -> return
+        }
+        Utils.log(tag, "code: $reviewErrorMessage Message: ReviewErrorCode.$errorName")
     }
 
     private fun resetAnnualAppRateAttempts() {
